The delete dialog's OK handler is hard to follow. It nests the name check, the command check and the result check three levels deep, and it reaches the bottom through a mix of early returns and fall-through. The name read from the "PackageName" parameter is also fetched separately in two places, by the OK handler and by the UI builder, with the key spelled out each time.

I would like the delete flow to read as a straight line, with the name read in one place. The label and the delete must visibly agree on which package they mean. What the user sees and what the server receives must stay exactly as they are today.

Today onOK reads the package name with getParameter("PackageName") and wraps everything that follows in an if on that name being non-null. Inside it builds a one-element names array and asks ENOVCommandFactory for the ELSDeleteReplicationPackage command. It wraps the rest in a second if on the command being non-null, runs execute, and a third if on the result decides whether to push messages, show the DeleteError status and return. Only the failure branch returns early. Every other path falls out of the nested blocks and ends at raiseDeletePackageNotif and unstack. The comments in the method have to explain twice that a null name and a null command "still" end in the notification. That is a sign the structure hides the outcome.

The second weakness is small but real. buildUI reads the same parameter with the same literal key. Its comment insists that this is "the same parameter onOK deletes". That promise rests only on two string literals staying identical. If someone renamed the key in one place, the label would show one package while OK deleted another, or deleted nothing.

The root cause of the nesting is that two jobs share one method. One job is performing the server delete and reporting its failure. The other is deciding whether the dialog closes. The decision itself is simple: the dialog stays open only when the command actually ran and failed. Any other path closes it with the notification.

I will split out a private deletePackage(String) that returns a boolean. It returns true for a null name, true for a null command and true when execute succeeds. On failure it pushes the command's messages with MessageStack.pushMessages, shows "Message.DeleteError.Title" with false, and returns false. With guard clauses and early returns the three checks become flat. onOK then reduces to one test: if the delete reports false, return; otherwise raise the notification and unstack. The sentence about when "RepPackageDeleted" is sent stays true as written, so that comment stays.

I considered an alternative. onOK could keep the nesting and just move the "send and unstack" into the two fall-through spots. That would duplicate the closing logic rather than remove it. Another option is to throw on failure, but nothing else in this controller uses exceptions for control flow, and the failure is an expected outcome. A boolean matches how the code already treats command.execute().

For the name, I will add a PACKAGE_NAME_PARAM constant next to TRACE_NAME and MSG_FILE. I will also add a private getPackageName() that does the cast and the lookup. Both onOK and buildUI go through it, so the label and the delete are tied to one read path in code, not just in a comment. I will rewrite the buildUI comment to say exactly that. The old wording pointed at the parameter, and after the change the accessor is the real link. The key's value stays "PackageName", so whatever opens this dialog with that parameter keeps working unchanged.

The order of calls must not move. Today getLogonToken is only consulted once the name is known to be non-null, because it is an argument to createClientCommand inside the first if. In deletePackage the null-name guard comes first and the factory call second, which keeps that order. setParameter("Names", ...) still receives a String array of length one holding the name. I will build it inline with an array initialiser instead of allocating and then assigning index zero. The value the command sees is identical. The messages are still pushed before showStatusMessage, and that ordering comment moves along with the code.

Take an example with PackageName set to "PKG_A" and a server that accepts the delete. Today onOK builds names = {"PKG_A"}, execute returns true, the third if is skipped, both outer ifs close, and the handler sends "RepPackageDeleted" and unstacks. After the change, deletePackage("PKG_A") builds the same array, execute returns true, and it returns true. onOK does not return early, and it sends the same notification and unstacks. If the server refuses, today the handler pushes messages, shows the DeleteError status and returns with the dialog still up. After the change, deletePackage does the same two calls and returns false, and onOK returns before the notification. The user sees the same result.

Now take PackageName as null. Today the outer if is skipped entirely: no command is created, no logon token is fetched, and the notification is sent and the dialog unstacked. After the change, getPackageName returns null, deletePackage returns true at its first guard without touching the factory, and onOK sends and unstacks. A null command from the factory takes the same route, through the second guard. That matches the present "A null command skips the delete" behaviour, which I keep as a short comment on the guard.

Nothing outside this class needs to change. onOK, onCreate, buildUI and raiseDeletePackageNotif keep their signatures and visibility. The new members are private, so subclasses and other callers see no difference. The trace in buildUI keeps its "onCreate" method name, because changing trace output is outside this task, and the unused _updateNotif field stays where it is. The class header comment still describes the flow correctly, since onOK still passes the name to ELSDeleteReplicationPackage and still keeps the dialog open only on a failed command.

A test should pin down the three outcomes of onOK with a stubbed command factory. A null name must produce no factory call, one "RepPackageDeleted" notification and one unstack. A command whose execute returns false must produce pushed messages, a DeleteError status, and no notification or unstack. A successful execute must produce the notification and the unstack, and the "Names" parameter must be an array containing exactly the package name. A second check should set a package name, call buildUI, and assert that the label title equals the name later handed to the command.

@@ -26,6 +26,7 @@
 public class RepPackageDeleteController extends LCABaseDialogController {
 	 private static final String TRACE_NAME = "lcajlocation.lcajloccmds.RepPackageDeleteController";
 	 private static final String MSG_FILE = "repPackageDelete";
+	 private static final String PACKAGE_NAME_PARAM = "PackageName";
 	
   public CATDialogBox    		    _dialogBox;
   /**
@@ -55,40 +56,47 @@
  public void
  onOK (CATDialog source, CATNotification notification, Object data) {
 
-   // If this parameter is null, no server call is made, yet the notification below is still sent
-   // and the dialog unstacked.
-   String packageName = (String) getParameter( "PackageName" );
-
-	 if( packageName != null ) {
-
-       // The server command takes a list of names, so the one package is wrapped in a one-element
-       // array.
-       String[] names = new String [1];
-       names[0] = packageName;
-
-       ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("ELSDeleteReplicationPackage", getLogonToken());
-
-       // A null command skips the delete just as a null name does, and still ends in the
-       // notification and the unstack.
-       if( command != null ) {
-
-            command.setParameter("Names" , names );
-
-            boolean ok = command.execute();
-                                                                                                                             
-            if( !ok ) {
-              // The command's own messages go onto the session stack before the status box with
-              // the DeleteError title shows them.
-              MessageStack.pushMessages(command, _session);
-              showStatusMessage("Message.DeleteError.Title", false);
-              return;
-          }
-       }
-     }
+   // Only a delete the server refused keeps the dialog open.
+   if( !deletePackage( getPackageName() ) ) {
+     return;
+   }
 
 		// "RepPackageDeleted" is sent unless the server refused the delete, which keeps the dialog open.
 		raiseDeletePackageNotif();
 	  unstack();
+ }
+
+ /**
+  * Runs ELSDeleteReplicationPackage for the given name. Returns false only when the command ran
+  * and failed, after its messages have been shown. A null name or a null command makes no server
+  * call and returns true, so the dialog still closes.
+  */
+ private boolean deletePackage( String packageName ) {
+
+   if( packageName == null ) {
+     return true;
+   }
+
+   ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("ELSDeleteReplicationPackage", getLogonToken());
+
+   // A null command skips the delete just as a null name does.
+   if( command == null ) {
+     return true;
+   }
+
+   // The server command takes a list of names, so the one package is wrapped in a one-element
+   // array.
+   command.setParameter("Names" , new String[] { packageName } );
+
+   if( command.execute() ) {
+     return true;
+   }
+
+   // The command's own messages go onto the session stack before the status box with
+   // the DeleteError title shows them.
+   MessageStack.pushMessages(command, _session);
+   showStatusMessage("Message.DeleteError.Title", false);
+   return false;
  }
 
  public void raiseDeletePackageNotif() {
@@ -115,10 +123,16 @@
     // Traced under the onCreate name, since onCreate is the only caller shown.
     WSTrace trace = WSTraceMgr.startMethod (TRACE_NAME, "RepPackageDeleteController::onCreate");
 
-    String packageName = (String) getParameter( "PackageName" );
-    // This is the same parameter onOK deletes, so the label names the package that OK removes.
-    _NameLabel.setTitle( packageName );
+    // Read through the same accessor as onOK, so the label names the package that OK removes.
+    _NameLabel.setTitle( getPackageName() );
 
     trace.endMethod();
   }
+
+  /**
+   * The package this dialog shows and deletes, from the "PackageName" parameter; null when absent.
+   */
+  private String getPackageName () {
+    return (String) getParameter( PACKAGE_NAME_PARAM );
+  }
 }
